On the confirm-vehicle screen, backing out of the vehicle selection screen closes this screen as well. It also reports result code 11 to the caller, often with no data, as if a vehicle had been chosen. The user cannot go back and pick a different candidate. Backing out should return to the candidate list, and only a real result from the selection screen should be relayed.

Today `onActivityResult` ignores both `requestCode` and `resultCode`. It always calls `setResult(11, data)` and then `finish()`. The only screen this activity starts for a result is `SelectVehicleSalvorActivity`, with request code 11. If the user presses back there, Android delivers `RESULT_CANCELED` with null data. This screen then closes straight away and tells its caller "11" with a null intent. The caller is probably `ScanVinSalvorActivity`, which launches this screen. It likely treats 11 as "a vehicle was selected", so a cancel looks like a success with no payload. That is the reverse of what the user asked for. The existing comment even admits that a canceled child screen reports 11.

The fix is to relay only what should be relayed. Results that do not carry request code 11 are not ours to pass on, so they return early. A `RESULT_CANCELED` from the selection screen also returns early and leaves this activity open with its list and click listener intact, so another row can be tapped. Every other result code is still forwarded exactly as before: fixed code 11 with the child's `data`. I keep the fixed 11 rather than forwarding the child's code, because the caller probably switches on 11 and changing that would alter what it receives for real selections.

I could instead test `data == null` to spot a cancel. However, a finishing child can legitimately return a non-cancel result with no extras, and null data is not the documented signal for backing out. `RESULT_CANCELED` is that signal, and it is inherited from `Activity`, so no new import is needed. One thing still has to be checked: whether `SelectVehicleSalvorActivity` ever finishes on a successful path without calling `setResult`. That would also arrive as `RESULT_CANCELED` and would now stop being relayed. From the flow it probably always sets an explicit result when the user confirms.

Two comments become false and must be rewritten. The header comment says whatever comes back is passed on with code 11 and the screen closes. The comment above `startActivityForResult` says the request code is not checked.

Concretely, suppose the user taps row 0 and then presses back on the selection screen. That yields requestCode 11, resultCode 0 (`RESULT_CANCELED`), and data null. The present lines call `setResult(11, null)` and close. The new lines do nothing, and the candidate list remains on screen. If instead the selection screen finishes with `RESULT_OK` (-1) and an intent, both versions call `setResult(11, intent)` and finish. A Robolectric test should pin down both cases. After a canceled child result, the activity must not be finishing. After an OK child result, it must be finishing with result code 11 and the same intent.

@@ -2,8 +2,9 @@
  * Lists the candidate vehicles passed in through the "potential_matches" extra and, when a VIN was
  * supplied, shows it above the list. Tapping a row wraps that single match in a new
  * PotentialVehicleMatches and opens SelectVehicleSalvorActivity, forwarding the VIN and image path
- * unchanged. Whatever comes back from that screen is passed to this screen's caller with result
- * code 11, and then this screen closes. onCreate sets the layout, then the title bar, then the
+ * unchanged. A non-canceled result from that screen is passed to this screen's caller with result
+ * code 11, and then this screen closes; if that screen is canceled, this one stays open so another
+ * match can be chosen. onCreate sets the layout, then the title bar, then the
  * views, and only then reads the intent, because reading the intent writes into views that must
  * already be looked up.
  */
@@ -113,8 +114,8 @@
                     vehicleSpecs.putExtra("put_extra_vin", mVINVal);
                     vehicleSpecs.putExtra("put_extra_image_path", imagePath);
 
-                    // onActivityResult below does not check this request code; any result returned
-                    // to this screen is relayed.
+                    // onActivityResult below only relays results carrying this request code, and
+                    // ignores a canceled result so the user can pick another match.
                     startActivityForResult(vehicleSpecs, 11);
                 }
             });
@@ -186,8 +187,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The data is passed on with a fixed code of 11 whatever resultCode was, so even a
-        // canceled child screen reports 11 (possibly with null data) to this screen's caller.
+        // Only results from the vehicle selection screen started above are relayed.
+        if (requestCode != 11) {
+            return;
+        }
+        // Backing out of the selection screen returns to this list instead of closing it, so the
+        // caller does not receive a result for a vehicle that was never chosen.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
+        // Any other result is passed on with a fixed code of 11, together with the child's data.
         setResult(11, data);
         finish();
     }
